The pay page writes its outcome into the shared pay state from three separate spots: the bank callback, the poll on resume, and the branch for a bank that has no service. The fixed error text for that last case sits inline among the start-up steps, and the normal path is nested inside conditionals. Please simplify this so that a result is recorded in one place and the start-up and resume flows read straight through. A future change to how results are recorded should then need one adjustment. Stored results, texts and call order must stay exactly as they are.

This page can learn the outcome of a payment in three ways, and each one calls `payInfo.setPayResult` for itself. `onCreate` does it when `BankServiceFactory.create` gives back null, `onResume` does it when the polled result is not null, and `onPayResult` does it when the bank service calls back. The operation is the same each time, yet nothing in the code says so. Anyone who wants to change how a result is recorded has to find all three and keep them in step, which is a poor arrangement for the one thing this page exists to deliver.

The second awkwardness is the shape of the flow. In `onCreate` the usual case sits inside an if, while the exceptional case hangs off an else with a long JSON literal in the middle of it, and the comment above the factory call has to point the reader down to that branch. In `onResume` the poll is two conditionals deep although there are only two plain questions: is there a service, and does it have a result yet.

There is already a method whose meaning is "here is a pay result", namely `onPayResult`. I prefer to send the other two paths through it rather than introduce a private helper next to it, because such a helper would be a one-line wrapper with the same body and would leave two names for one act. The cost is that a subclass overriding `onPayResult` would now also receive the polled and unsupported-bank results. There are probably no such subclasses, but that is worth a quick search before merging.

The error text becomes a private constant, `UNSUPPORTED_BANK_RESULT`, copied character for character, including the single-quoted JSON and the Chinese message. I keep only the string as a constant and still build a new `PayResult` each time the page hits this case. Sharing one `PayResult` instance would be shorter still, but if anything downstream modifies the object it receives, one payment could leak into the next, and I have no reason to take that risk for a tidier line.

For the control flow I turn the null checks in `onCreate` and `onResume` into early returns. In `onCreate`, a missing service records the error and leaves; otherwise the callback is set and then the service is started. That order matters, since a service could conceivably deliver its result from within `start`, and the callback has to be in place by then. In `onResume`, a missing service returns at once, and the inner check for a null result stays, because a poll that finds nothing must not wipe out a result that is already stored.

Take a `bank_code` for which the factory returns null. Under the present lines the else branch stores a `PayResult` built from the text with `ret_code` `LE0011`, and neither `setCallback` nor `start` is called. Under the new lines the same text goes through `onPayResult` into `payInfo.setPayResult`, and the return keeps the two service calls from being reached. On the next resume `bankService` is null, so the present code skips its block and the new code returns; in both cases the `LE0011` result remains.

Now take a supported bank whose service returns null from `getPayResult` on the first resume and a result R on the second. Today the first resume writes nothing and the second stores R. With the new lines the first resume stops at the inner null check, and the second passes R to `onPayResult`, which stores that same object. If the callback had stored another result in between, R replaces it either way, because the last write wins both before and after. I reword the comment in `onPayResult` to say this for all three sources, since describing only the callback would become misleading.

A test should pin down the behaviour rather than the structure: the exact unsupported-bank text with no service started, `setCallback` happening before `start`, a null poll leaving an earlier result alone, and a non-null poll replacing it. Those checks should pass equally against the present code, which is the best evidence that this is only a simplification.

@@ -23,6 +23,12 @@
 public class BankSdkPayActivity extends ActivityProxyBase implements PayResultCallback
 {
     /**
+     * Result text stored when no service handles the request's bank_code.
+     */
+    private static final String UNSUPPORTED_BANK_RESULT =
+            "{'ret_code':'LE0011','ret_msg':'交易异常，该SDK暂不支持此手机银行'}";
+
+    /**
      * Shared pay state looked up by activity.payInfoKey; every result of this page is written
      * here.
      */
@@ -36,30 +42,33 @@
         // page starts.
         payInfo = PayInfoHolder.get(activity.payInfoKey);
         PayRequest payRequest = payInfo.getPayRequest();
-        // A null service means the bank_code has no handler, which the else branch below covers.
+        // A null service means the bank_code has no handler.
         bankService = BankServiceFactory.create(activity, payRequest.bank_code);
 
-        if (bankService != null)
+        if (bankService == null)
         {
-            bankService.setCallback(this);
-            bankService.start();
-        } else
-        {   //暂时不支持银行
-            payInfo.setPayResult(new PayResult("{'ret_code':'LE0011','ret_msg':'交易异常，该SDK暂不支持此手机银行'}"));
+            //暂时不支持银行
+            onPayResult(new PayResult(UNSUPPORTED_BANK_RESULT));
+            return;
         }
+
+        bankService.setCallback(this);
+        bankService.start();
     }
 
     @Override
     public void onResume()
     {
+        if (bankService == null)
+        {
+            return;
+        }
+
         // Polls each time the activity resumes; a null result leaves the stored result unchanged.
-        if (bankService != null)
+        PayResult payResult = bankService.getPayResult();
+        if (payResult != null)
         {
-            PayResult payResult = bankService.getPayResult();
-            if (payResult != null)
-            {
-                payInfo.setPayResult(payResult);
-            }
+            onPayResult(payResult);
         }
     }
 
@@ -102,7 +111,8 @@
     @Override
     public void onPayResult(@NonNull PayResult payResult)
     {
-        // Callback registered in onCreate; it overwrites any result stored earlier.
+        // Every result is recorded here: the service's callback, the poll in onResume and the
+        // unsupported-bank error from onCreate. Each one overwrites any result stored earlier.
         payInfo.setPayResult(payResult);
     }
 }
